The string editor tests check what reaches the project store, but never go on working with what comes back from it. A project whose default locale, key list or out-of-date translation marks are wrong after a restart could therefore pass. The mark is the weakest spot, because the tests only look for a stored string that is not marked. Please cover continued editing of a reopened project: new strings use the saved default locale, unsupported locales and taken keys are still refused, and refreshing still updates only the strings marked before the restart.

The present tests use the store as a place to look, not as a place to continue from. The default-locale test waits with `awaitSaved` until the stored default is `ResourceLocale.ES`, then adds "hola" through the same `vm` that made the change. The resulting map, `ES` to "Hola", shows that the running editor follows its own project. It does not show that an editor opened on the stored project does the same.

The gap is more serious for `needsTranslationUpdate`. The only stored check at the end of the refresh test asks for a string with "[es] Save changes" and `!it.needsTranslationUpdate`. If the mark were never written to the store, a loaded string would probably come back with it false, and this condition would still hold. So the check can confirm a cleared mark but cannot tell it from a lost one. A user who changes "Save" to "Save changes" and restarts before refreshing would then keep the stale translation without any hint.

I want a small helper, `reopenSaved`, that waits for a stored state, makes that copy the current `project`, and builds a new `StringResourceEditorViewModel` on it with the same user. It reuses `awaitSaved`, so there is still one way of waiting for a save. Reassigning the two fields matters: `resource`, `addStrings` and the `awaitState` conditions then all refer to the reopened project without a second set of helpers. The alternative is a local view model and a local project in each test, but then every lookup has to be spelled out against the right object, and a slip back to the old one would pass unnoticed.

For locales, the new test sets `EN` and `ES` as supported, makes `ES` the default and reopens. Adding "hola" with "Hola" must give a map with only `ES` to "Hola"; an editor that fell back to `EN` would give `EN` to "Hola" and fail. I also compare the supported locales as a set, because their order after a change of default is not what this case is about. Choosing `FR` must still set an exception and leave the default at `ES`.

For translations, both strings are translated first. Then the English text of "save" becomes "Save changes", and the Spanish text of "cancel" becomes "Anular". The test reopens only once the store holds both a marked string and "Anular", so it does not pick up a copy from between the two changes. With a lost mark, that wait times out, whereas the existing stored check would be satisfied. After reopening, "save" must be marked and "cancel" must not. The refresh must then give "[es] Save changes" for "save" and leave "Anular" alone.

Key checks fit at the end of the existing rejection test, which already leaves exactly "title" and "other". After reopening, adding "title" again must leave those two keys and set an exception that mentions "title". A fresh view model is useful here, because the exception cannot be left over from the earlier refusals in the same test.

One hazard is the view model that is left behind. It may still have a save under way when the store first satisfies the condition, since several events can probably each trigger one. A late save of the old project could then overwrite something that the new view model has stored. For that reason, the assertions after a reopen look at the state and the project in memory, and none of them waits for another save. The helper's comment says that the earlier view model must not be used any more.

Nothing in the existing checks has to be loosened, and no new import is needed. What I still have to check by running the tests is that the mark really is part of the stored form. If it is not, the translation case should fail, and that is the defect it exists to expose.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Goes on as after a restart: once the saved copy satisfies [check], project becomes that copy
+     * and vm a fresh view model on it. The earlier view model must not be used any more, and as it
+     * may still be saving, checks after this call read the project in memory, not the store.
+     */
+    private fun reopenSaved(check: (Project) -> Boolean) {
+        project = awaitSaved(check)
+        vm = StringResourceEditorViewModel(user, project)
+    }
+
+    /**
      * Polls check every 20 ms for up to ten seconds; used for the translation job, which finishes
      * after setEvent returns.
      */
@@ -195,6 +205,21 @@
         // New strings now take their value in Spanish.
         addStrings("hola" to "Hola")
         assertEquals(mapOf(ResourceLocale.ES to "Hola"), resource("hola").values)
+    }
+
+    @Test
+    fun reopenedProjectGoesOnWithItsSavedLocales() {
+        vm.setEvent(Event.OnUpdateSupportedLocales(listOf(ResourceLocale.EN, ResourceLocale.ES)))
+        vm.setEvent(Event.OnUpdateDefaultLocale(ResourceLocale.ES))
+        reopenSaved { it.stringResourceHolder.defaultLocale.value == ResourceLocale.ES }
+
+        assertEquals(setOf(ResourceLocale.EN, ResourceLocale.ES), project.stringResourceHolder.supportedLocales.toSet())
+        addStrings("hola" to "Hola")
+        assertEquals(mapOf(ResourceLocale.ES to "Hola"), resource("hola").values)
+        // FR is still not supported, so the saved default stays.
+        vm.setEvent(Event.OnUpdateDefaultLocale(ResourceLocale.FR))
+        assertNotNull(vm.state.value.exception)
+        assertEquals(ResourceLocale.ES, project.stringResourceHolder.defaultLocale.value)
     }
 
     @Test
@@ -254,6 +279,30 @@
     }
 
     @Test
+    fun outOfDateMarkSurvivesReopeningAndLimitsTheRefresh() {
+        startTranslationService()
+        vm.setEvent(Event.OnUpdateSupportedLocales(listOf(ResourceLocale.EN, ResourceLocale.ES)))
+        addStrings("save" to "Save", "cancel" to "Cancel")
+        vm.setEvent(Event.OnSelectAllResources)
+        vm.setEvent(Event.OnTranslateStrings)
+        awaitState { !vm.state.value.isTranslating && resource("cancel").values.size == 2 }
+        vm.setEvent(Event.OnUpdateStringResourceValue(resource("save"), ResourceLocale.EN, "Save changes"))
+        vm.setEvent(Event.OnUpdateStringResourceValue(resource("cancel"), ResourceLocale.ES, "Anular"))
+        // Waits for both edits, so the reopened copy holds the mark and the hand-edited text.
+        reopenSaved { p ->
+            val saved = p.stringResourceHolder.stringResources
+            saved.any { it.needsTranslationUpdate } && saved.any { it.values[ResourceLocale.ES] == "Anular" }
+        }
+
+        assertTrue(resource("save").needsTranslationUpdate)
+        assertFalse(resource("cancel").needsTranslationUpdate)
+        vm.setEvent(Event.OnTranslateNeedsUpdateStrings)
+        awaitState { !vm.state.value.isTranslating && !resource("save").needsTranslationUpdate }
+        assertEquals("[es] Save changes", resource("save").values[ResourceLocale.ES])
+        assertEquals("Anular", resource("cancel").values[ResourceLocale.ES])
+    }
+
+    @Test
     fun duplicateAndMalformedKeysAreRejected() {
         addStrings("title" to "Title")
         // A second "title" is refused with an exception naming the key, and only one resource
@@ -269,6 +318,12 @@
         vm.setEvent(Event.OnAddStringResource("2fast", "", "x"))
         vm.setEvent(Event.OnAddStringResource("has space", "", "x"))
         assertEquals(listOf("title", "other"), resources.map { it.key })
+
+        // The saved keys are still taken for a fresh view model on the reopened project.
+        reopenSaved { it.stringResourceHolder.stringResources.size == 2 }
+        vm.setEvent(Event.OnAddStringResource("title", "", "Again"))
+        assertEquals(listOf("title", "other"), resources.map { it.key })
+        assertTrue(vm.state.value.exception!!.message!!.contains("title"))
     }
 
     @Test
